When the video surface is resized while the controller is disconnected, the new size is lost and the controller keeps working from the old one. Size changes of the current surface should always be recorded locally; the remote session should still be told only while connected.

Today surfaceChanged returns early on either of two conditions: the holder is not the one in B, or isConnected() is false. The first is right, since a replaced holder has nothing to say about the current surface. The second is too broad. It is there to protect the remote call, but because it sits in front of the whole body it also skips T0, which takes only the width and height. The class comment says a size change also goes to T0, and names a foreign holder as the only thing the holder callbacks ignore, so the code falls short of its own description.

Suppose the tracked holder is created at 640 by 360 and then resized to 1280 by 720 while the controller is disconnected. Under the present lines the resize hits the early return and T0 never gets 1280 and 720, so the last size reported is probably still 640 by 360. Nothing here replays the resize later, so it stays wrong until another callback arrives. With the new lines T0(1280, 720) runs and r is not called. If the controller is connected and P() gives 8, both r and T0 run, exactly as they do now.

I move the connection test into the condition around the remote call instead of remembering the missed size and replaying it on reconnect. That would need extra state and a hook into connecting, while the size is already at hand in the callback. The test goes first in the condition, so P() is still asked only while connected. The task handed to r ends in a call on the session with the two dimensions, so holding it back while disconnected remains correct. Whether a session that connects later learns the current size is a separate matter that I leave alone.

T0 can now run from this callback without a connection. The creation and destruction reports probably already reach it that way, but it is worth checking that T0 does not assume a session. A test should pin down four cases: disconnected gives T0 only, connected with P() at 7 gives T0 only, connected with P() at 8 gives both, and a holder other than B gives neither. The class comment needs to state the connection rule as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps an o1_2 controller in step with the SurfaceHolder it currently tracks in field B. On
  * creation the surface goes into the controller's A and is reported with its frame size. A size
- * change reaches the remote session only when P() is at least 8, and also goes to T0. On
- * destruction A is cleared and a zero size is reported. The holder callbacks ignore any holder
- * other than B, and the texture callbacks only null-check the controller.
+ * change always goes to T0, connected or not, and reaches the remote session only while the
+ * controller is connected and P() is at least 8. On destruction A is cleared and a zero size is
+ * reported. The holder callbacks ignore any holder other than B, and the texture callbacks only
+ * null-check the controller.
  */
 package androidx.media3.session;
 
@@ -43,13 +44,13 @@
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         o1_2 controller = this.a;
-        // Callbacks from a holder that has been replaced, or that arrive while disconnected, are
-        // dropped.
-        if (controller.B != surfaceHolder || !controller.isConnected()) {
+        // Callbacks from a holder that has been replaced are dropped.
+        if (controller.B != surfaceHolder) {
             return;
         }
-        // The remote size call is sent only when P() is at least 8. T0 runs either way.
-        if (this.a.P() >= 8) {
+        // The remote size call is sent only while connected and when P() is at least 8. T0 runs
+        // either way, so a resize that arrives while disconnected is not lost.
+        if (controller.isConnected() && controller.P() >= 8) {
             this.a.r(new m1_2(this, width, height));
         }
         this.a.T0(width, height);
